The package-info and application-info lookups each carry their own full copy of the caching logic: key, expiry check, system call, failure handling, eviction and insert. The 10-second lifetime and the 100-entry cap are bare numbers repeated in both copies, and only one copy explains its rules. A fix to one can easily miss the other, and the two caches would then quietly behave differently. The caching rules should exist once and apply to both lookups, with the limits stated in one place. Results, rethrown failures, expiry, eviction and locking must stay exactly as they are for callers.

The two lookups do the same work on different types. Each reads the elapsed time, builds a key from the package name and flags, looks in its map, returns or rethrows a fresh entry, removes a stale one, makes the system call, wraps the outcome in a Result, drops the oldest entry if the map is full, and stores the new one. The only real differences are which map is used and which fetch function is called.

The code admits as much. After its patch check, the application-info body has a comment saying it follows getPackageInfo2 step for step, using applicationInfoCache. A comment like that is a promise the compiler cannot check. The rules about the inclusive boundary, the reuse of the stored exception and the reason one eviction is enough are explained only in the package-info body, so anyone editing the other copy has to read both to know what must hold.

The numbers make it worse. The lifetime is a literal 10000 in two comparisons, and the cap is a literal 100 in two size checks. Raising the lifetime for one and forgetting the other would compile cleanly and leave package info and application info for the same app ageing at different rates. Nothing is wrong in the results today; the weakness is that keeping the two in step depends entirely on care.

So I want one private function that holds the whole cached path, with the map and the fetch passed in. Both maps have the same shape, a String key to a Pair of a Result and a Long, and they differ only in the type inside the Result. A single type parameter covers that, and I can call it getOrFetch. Each lookup then shrinks to one call that names its map and its fetch function, which is precisely the part that differs.

I considered merging the two maps into one as well, since that would remove even more. It would be wrong here. The key is only the package name and flags joined by an underscore, so a package-info entry and an application-info entry for the same request would collide, and one type would come back where the other is expected. A shared map would also put both kinds under one cap. The maps stay separate and only the procedure is shared.

Another option is to extract smaller pieces, say one function for the expiry check and one for the eviction. That leaves each lookup still stitching the pieces together in the right order, and the order matters: a stale entry must go before the size check, and the result must be stored before it is unwrapped. Sharing the whole sequence is what makes the two lookups impossible to pull apart by accident.

The check on patchResult at the top of each lookup stays where it is, ahead of everything else, because its return is cast to that lookup's own type. The shared function gets no such check of its own. buildCacheKey is already a plain private helper without one, so this is consistent, and making up a method number for a new check would be guesswork. The number scheme probably belongs to the build tooling, which is one more reason to leave it alone.

Locking needs a word. The header says both lookup methods are synchronized on the shared instance and that this is what guards the plain mutable maps. The shared function is only reached from inside those two methods, so it runs with the lock already held and needs no annotation itself. I want its comment to say that callers must hold the lock, because the maps give no protection if someone later calls it from elsewhere in the class.

I make the function inline. The fetch is a lambda that captures the package manager, the name and the flags, and without inlining every call would build an object for it, even on a cache hit where it is never used. That is a small cost, but a cache exists to make hits cheap, and inlining a private function with two call sites is harmless.

Take the expiry boundary. Suppose an entry is stored with time 5000. At present a call at 15000 computes a difference of 10000, which passes the less-or-equal test, so the stored result is returned. At 15001 the difference is 10001, the entry is removed and a new fetch happens. With the shared function the comparison is the same, only against CACHE_DURATION_MS, which is 10_000L, so 15000 still hits and 15001 still refetches, for both lookups.

Take a failure next. If a package is not installed, the fetch throws NameNotFoundException, which becomes a failed Result, goes into the map and is then thrown by getOrThrow. A second call for com.example.app with flags 128 inside the lifetime finds com.example.app_128 and throws the very same exception object. The shared function catches only that exception type, as now, so anything else from the system call still propagates before the store, leaving no new entry behind.

For the cap, picture a map with 100 entries and a request for a key it does not hold. The present code removes the entry with the smallest timestamp and inserts the new one, ending at 100 again. MAX_CACHE_ENTRIES is 100 and the check is still greater-or-equal, so the outcome is identical. The timestamp stored is still the one read at the start of the call, not after the fetch, which keeps both ageing and eviction order as they are.

One detail of the cache check does change in form. Today it asks containsKey and then reads the map again with a non-null assertion. A single read into a local followed by a null check says the same thing, since the value type of the maps is not nullable, and it drops the assertion. The header comment also has to move with the code, because it describes the two lookups as merely following the same path when they will in fact share it.

A test should run both lookups through the same cases: a hit at exactly 10000 ms, a refetch one millisecond later, the same exception instance rethrown within the lifetime, and 101 distinct keys leaving 100 entries with the oldest gone. It should also confirm that asking for package info and then application info for one package and one set of flags performs two fetches and fills two maps, since that separation is the one thing a careless merge would break.

@@ -1,9 +1,9 @@
 /*
  * Caches PackageManager package-info and application-info lookups by package name and flags for 10
  * seconds, and keeps NameNotFoundException failures too, rethrowing the stored exception on a hit.
- * Both lookups follow the same path: a Robust patch check, a cache check with expiry, the system
- * call, then an insert under a size cap. Each cache holds at most 100 entries; when it is full,
- * the entry with the oldest timestamp is dropped before the insert. Both lookup methods are
+ * Each lookup does its own Robust patch check, then both share one path: a cache check with expiry,
+ * the system call, and an insert under a size cap. Each cache holds at most 100 entries; when it is
+ * full, the entry with the oldest timestamp is dropped before the insert. Both lookup methods are
  * synchronized on the shared instance, which guards the plain mutable maps.
  */
 package com.dradenor.parent.utils.privacy
@@ -23,6 +23,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val CACHE_DURATION_MS = 10_000L
+        private const val MAX_CACHE_ENTRIES = 100
         private val instance = PackageManagerProxy()
         fun getInstance(): PackageManagerProxy {
             val patchResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30653, arrayOfNulls<Class<*>>(0), PackageManagerProxy::class.java)
@@ -53,43 +55,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as PackageInfo
         }
-        val currentTime = getElapsedRealtime()
-        val cacheKey = buildCacheKey(packageName, flags)
-
-        // Check cache
-        if (packageInfoCache.containsKey(cacheKey)) {
-            val (cachedResult, timestamp) = packageInfoCache[cacheKey]!!
-            // Entries up to 10000 ms old count as fresh: if fetched at 5000, a call at 15000 hits,
-            // and one at 15001 drops the entry and refetches.
-            if (currentTime - timestamp <= 10000) { // Cache duration of 10 seconds
-                // A cached failure rethrows the same NameNotFoundException object that was stored
-                // earlier.
-                return cachedResult.getOrThrow()
-            } else {
-                packageInfoCache.remove(cacheKey)
-            }
-        }
-
-        // Perform the system call
-        val result = try {
-            // Only NameNotFoundException is cached; any other exception from the system call
-            // propagates and leaves the cache unchanged.
-            Result.success(fetchPackageInfo(packageManager, packageName, flags))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Result.failure(e)
-        }
-
-        // Limit cache size to 100 entries
-        if (packageInfoCache.size >= 100) {
-            // The key cannot be present here, since fresh hits returned early and stale ones were
-            // removed. So dropping one entry at size 100 keeps the map at 100 after the insert.
-            // Expired entries for other keys stay until they are looked up or evicted.
-            val oldestKey = packageInfoCache.minByOrNull { it.value.second }?.key
-            oldestKey?.let { packageInfoCache.remove(it) }
-        }
-        packageInfoCache[cacheKey] = Pair(result, currentTime)
-        // Stores the result first, then returns the value or throws the caught exception.
-        return result.getOrThrow()
+        return getOrFetch(packageInfoCache, packageName, flags) { fetchPackageInfo(packageManager, packageName, flags) }
     }
 
     @Synchronized
@@ -99,34 +65,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as ApplicationInfo
         }
-        // Follows getPackageInfo2 step for step, using applicationInfoCache.
-        val currentTime = getElapsedRealtime()
-        val cacheKey = buildCacheKey(packageName, flags)
-
-        // Check cache
-        if (applicationInfoCache.containsKey(cacheKey)) {
-            val (cachedResult, timestamp) = applicationInfoCache[cacheKey]!!
-            if (currentTime - timestamp <= 10000) { // Cache duration of 10 seconds
-                return cachedResult.getOrThrow()
-            } else {
-                applicationInfoCache.remove(cacheKey)
-            }
-        }
-
-        // Perform the system call
-        val result = try {
-            Result.success(fetchApplicationInfo(packageManager, packageName, flags))
-        } catch (e: PackageManager.NameNotFoundException) {
-            Result.failure(e)
-        }
-
-        // Limit cache size to 100 entries
-        if (applicationInfoCache.size >= 100) {
-            val oldestKey = applicationInfoCache.minByOrNull { it.value.second }?.key
-            oldestKey?.let { applicationInfoCache.remove(it) }
-        }
-        applicationInfoCache[cacheKey] = Pair(result, currentTime)
-        return result.getOrThrow()
+        return getOrFetch(applicationInfoCache, packageName, flags) { fetchApplicationInfo(packageManager, packageName, flags) }
     }
 
     private fun fetchPackageInfo(manager: PackageManager, packageName: String, flags: Int): PackageInfo {
@@ -165,4 +104,44 @@
      */
     private fun buildCacheKey(packageName: String, flags: Int) = "${packageName}_$flags"
 
+    /**
+     * The cached path shared by both lookups: returns or rethrows a fresh entry from cache, else
+     * calls fetch and stores its outcome. Callers must hold the instance lock.
+     */
+    private inline fun <T> getOrFetch(cache: MutableMap<String, Pair<Result<T>, Long>>, packageName: String, flags: Int, fetch: () -> T): T {
+        val currentTime = getElapsedRealtime()
+        val cacheKey = buildCacheKey(packageName, flags)
+
+        val cached = cache[cacheKey]
+        if (cached != null) {
+            val (cachedResult, timestamp) = cached
+            // Entries up to CACHE_DURATION_MS old count as fresh: if fetched at 5000, a call at
+            // 15000 hits, and one at 15001 drops the entry and refetches.
+            if (currentTime - timestamp <= CACHE_DURATION_MS) {
+                // A cached failure rethrows the same NameNotFoundException object stored earlier.
+                return cachedResult.getOrThrow()
+            }
+            cache.remove(cacheKey)
+        }
+
+        // Only NameNotFoundException is cached; any other exception from the system call
+        // propagates and nothing is stored.
+        val result: Result<T> = try {
+            Result.success(fetch())
+        } catch (e: PackageManager.NameNotFoundException) {
+            Result.failure(e)
+        }
+
+        if (cache.size >= MAX_CACHE_ENTRIES) {
+            // The key cannot be present here, since fresh hits returned early and stale ones were
+            // removed. So dropping one entry from a full map keeps it at the cap after the insert.
+            // Expired entries for other keys stay until they are looked up or evicted.
+            val oldestKey = cache.minByOrNull { it.value.second }?.key
+            oldestKey?.let { cache.remove(it) }
+        }
+        cache[cacheKey] = Pair(result, currentTime)
+        // Stores the result first, then returns the value or throws the caught exception.
+        return result.getOrThrow()
+    }
+
 }
